The CMS pause handler in the heap and metaspace aggregation reads heap, young and tenured pools but ignores metaspace. Generational pauses record total, class and non-class metaspace use and capacity, before and after. A CMS pause carrying a metaspace summary is therefore recorded with every metaspace field at its default. Charts and reports that follow metaspace across a CMS log get gaps at exactly those pauses.

CMS pauses should report metaspace the same way generational pauses do, filling only the parts the event actually carries. Heap, young and tenured values must stay exactly as they are today, and the way CMS pauses are recorded must not change.

Today the aggregator has two handlers for what are both generational-style pauses. The GenerationalGCPauseEvent handler copies heap, young and tenured pools into a fresh MemoryUsesDTO. It then copies metaspace in three independent null-guarded blocks: total from getPermOrMetaspace, class from getClassspace and non-class from getNonClassspace. Each block sets use and capacity before and after. The CMSPauseEvent handler copies heap, young and tenured pools, including the after sizes that the generational handler leaves out. It never touches metaspace, and its own comment says so outright: it "read[s] no metaspace". It then hands the DTO to recordMemoryUseIfNotExist.

The gap is in the CMS handler itself. The constructor comment says each method reference resolves to the most specific overload for the registered class. That only matters because CMSPauseEvent is a specialisation of GenerationalGCPauseEvent, so a CMS pause is probably delivered to the CMS overload alone and never to the generational one. The metaspace accessors the generational handler reads are therefore probably inherited by every CMS pause too. Whatever metaspace summary the parser attaches to such an event is simply dropped, and the DTO keeps its default metaspace fields. For a log dominated by CMS events, that leaves holes in any metaspace series built from this aggregation.

What I want is for the CMS handler to fill the same twelve metaspace fields the generational handler fills, from the same accessors, under the same null guards. I do not want to copy the three blocks a second time. That would put two identical copies of twelve setter calls side by side, and the next person to adjust the metaspace mapping would have to remember to do it twice. Instead I pull the existing metaspace blocks out of the generational handler into one private helper. It takes a GenerationalGCPauseEvent and the DTO being filled. Both handlers call it. Because it accepts the base type, passing a CMSPauseEvent needs no cast.

I considered other shapes the code suggests. One is to let CMS pauses fall through to the generational handler by dropping the separate CMS registration. That would change behaviour the CMS handler deliberately has. CMS pauses copy target-after sizes for heap, young and tenured, and they always go through recordMemoryUseIfNotExist, while the generational handler only does that for ParNew. Merging the handlers would lose both, so the CMS handler stays and only gains metaspace. Another option is to add a flag so metaspace is copied only for some CMS collection types. Nothing in the handler distinguishes CMS types today, and the null guards already skip pools that are absent, so a flag would add an option nobody needs.

The helper keeps the exact mapping the generational handler uses now. Total capacity before comes from getSizeBeforeCollection, total use before from getOccupancyBeforeCollection, and the after values from getSizeAfterCollection and getOccupancyAfterCollection. The class and non-class parts follow the same pattern into their own fields. I keep the setter order as well. It does not matter functionally, but it keeps the generational path byte-for-byte equivalent in what it sets. So the generational handler's results do not change at all: the same fields are set from the same sources under the same conditions. Only where the code lives moves.

Placement inside the CMS handler matters a little. I call the helper after the tenured block and before recordMemoryUseIfNotExist, so the DTO is complete before it is handed over. In the generational handler the call sits where the three blocks stood, after tenured and before the ParNew branch, so that ordering is unchanged too.

Take a CMS pause whose metaspace summary reports occupancy 20480 before, 20000 after, size 1064960 before and 1064960 after, with no class or non-class parts. Today the CMS handler produces a DTO with heap, eden and old fields set and all metaspace fields at their defaults. With the helper, that DTO also carries metaspace total use before 20480, use after 20000, capacity before 1064960 and capacity after 1064960. The class and non-class fields stay at their defaults, because getClassspace and getNonClassspace are null and their blocks are skipped.

Now take a CMS pause that reports no metaspace at all, where getPermOrMetaspace, getClassspace and getNonClassspace are all null. Today and afterwards, the DTO is identical: none of the three guarded blocks runs, and the heap, young and tenured values are copied exactly as before. For those events nothing observable changes.

The recording path needs some thought. The CMS handler uses recordMemoryUseIfNotExist. That probably means it adds the DTO only when no entry exists yet under the same collection type and time stamp. If an entry already exists, the CMS DTO is presumably discarded, metaspace and all, exactly as its heap values are today. If none exists, the stored entry now carries metaspace where it used to carry defaults. I leave that call untouched. Whether an existing entry should be enriched with the CMS metaspace is a separate question, and answering it would change what the aggregation stores for events that already have records.

The helper does not decide how to record; it only fills fields. Nothing in it calls aggregation(). That keeps the ParNew branch in the generational handler and the unconditional recordMemoryUseIfNotExist in the CMS handler exactly where they are.

The G1 handler is a different case, and I leave it alone. It reads metaspace only as totals, and its comment says class and non-class parts are not read there. G1GCPauseEvent is not a GenerationalGCPauseEvent, so the helper cannot take it anyway. The ZGC handlers map metaspace used, committed and reserved onto total fields in their own way and are unrelated to this change.

Several comments have to follow the code. The CMS handler's comment currently ends by saying it reads no metaspace, which becomes false, so it should say metaspace is copied through the shared helper. The comment above the generational handler describes the metaspace split. That description now belongs on the helper, so the handler's comment should point to it. The file header should say that generational and CMS pauses share the same metaspace copy, so a reader of the overview is not misled.

A test should feed a CMSPauseEvent that carries a metaspace pool summary and check the recorded DTO. It should have the four total metaspace fields equal to the summary's occupancy and size before and after. It should have class and non-class fields at their defaults when those parts are absent, and set when they are present. A second case should use a CMS pause without any metaspace and assert the DTO equals what the handler produces today. Regression cases should cover the generational handler: a ParNew and a non-ParNew pause with total, class and non-class metaspace, to pin down that the extracted helper sets the same fields as the inline blocks did and that ParNew still goes through recordMemoryUseIfNotExist. Finally, a case where a CMS pause arrives under a key that already has an entry should confirm that the existing entry is left as it was.

@@ -5,7 +5,9 @@
  * fresh MemoryUsesDTO, copies only the pools the event reports, and records it with the event's
  * collection type and time stamp, so fields for missing pools stay at the DTO's defaults. ParNew
  * and CMS pauses go through recordMemoryUseIfNotExist and all other events through
- * recordMemoryUse, and a major ZGC cycle yields two records, one per cycle part.
+ * recordMemoryUse, and a major ZGC cycle yields two records, one per cycle part. Generational
+ * and CMS pauses share one metaspace copy that fills total, class and non-class use and capacity,
+ * before and after, for whichever of those parts the event reports.
  */
 package com.lanmeno.log.gctoolkitInterface.aggregations;
 
@@ -41,8 +43,7 @@
     }
 
     // Generational pauses report young and tenured pools, which land in the eden and old fields.
-    // Metaspace is split into total, class and non-class parts, each with use and capacity before
-    // and after.
+    // Metaspace is copied by copyMetaspace, shared with the CMS handler.
     private void extractMemoryUses(GenerationalGCPauseEvent event) {
         MemoryUsesDTO memoryUseDTO = new MemoryUsesDTO();
 
@@ -62,27 +63,7 @@
             memoryUseDTO.setOldTarget(event.getTenured().getSizeBeforeCollection());
 
         }
-        if (event.getPermOrMetaspace() != null) {
-            memoryUseDTO.setMetaspaceTotalCapacityBefore(event.getPermOrMetaspace().getSizeBeforeCollection());
-            memoryUseDTO.setMetaspaceTotalUseBefore(event.getPermOrMetaspace().getOccupancyBeforeCollection());
-
-            memoryUseDTO.setMetaspaceTotalCapacityAfter(event.getPermOrMetaspace().getSizeAfterCollection());
-            memoryUseDTO.setMetaspaceTotalUseAfter(event.getPermOrMetaspace().getOccupancyAfterCollection());
-        }
-        if (event.getClassspace() != null) {
-            memoryUseDTO.setMetaspaceClassCapacityBefore(event.getClassspace().getSizeBeforeCollection());
-            memoryUseDTO.setMetaspaceClassUseBefore(event.getClassspace().getOccupancyBeforeCollection());
-
-            memoryUseDTO.setMetaspaceClassCapacityAfter(event.getClassspace().getSizeAfterCollection());
-            memoryUseDTO.setMetaspaceClassUseAfter(event.getClassspace().getOccupancyAfterCollection());
-        }
-        if (event.getNonClassspace() != null) {
-            memoryUseDTO.setMetaspaceNonClassCapacityBefore(event.getNonClassspace().getSizeBeforeCollection());
-            memoryUseDTO.setMetaspaceNonClassUseBefore(event.getNonClassspace().getOccupancyBeforeCollection());
-
-            memoryUseDTO.setMetaspaceNonClassCapacityAfter(event.getNonClassspace().getSizeAfterCollection());
-            memoryUseDTO.setMetaspaceNonClassUseAfter(event.getNonClassspace().getOccupancyAfterCollection());
-        }
+        copyMetaspace(event, memoryUseDTO);
 
         // ParNew pauses, unlike other generational types, go through recordMemoryUseIfNotExist;
         // the CMS handler below does the same for every CMS pause.
@@ -206,7 +187,7 @@
         MemoryUsesDTO memoryUsesDTO = new MemoryUsesDTO();
 
         // CMS pauses copy both before and after sizes for heap, young and tenured, unlike the
-        // generational handler, but read no metaspace.
+        // generational handler. Metaspace is copied the same way as for generational pauses.
         if (event.getHeap() != null) {
             memoryUsesDTO.setHeapBefore(event.getHeap().getOccupancyBeforeCollection());
             memoryUsesDTO.setHeapTargetBefore(event.getHeap().getSizeBeforeCollection());
@@ -229,9 +210,38 @@
             memoryUsesDTO.setOldTargetAfter(event.getTenured().getSizeAfterCollection());
         }
 
+        copyMetaspace(event, memoryUsesDTO);
+
         // Every CMS pause, whatever its collection type, goes through recordMemoryUseIfNotExist.
         aggregation().recordMemoryUseIfNotExist(event.getGarbageCollectionType(), memoryUsesDTO, event.getDateTimeStamp());
     }
 
+    // Generational and CMS pauses describe metaspace as total, class and non-class parts, each with
+    // use and capacity before and after. Only the parts the event reports are copied; fields for
+    // the others stay at the DTO's defaults. Recording is left to the calling handler.
+    private void copyMetaspace(GenerationalGCPauseEvent event, MemoryUsesDTO memoryUseDTO) {
+        if (event.getPermOrMetaspace() != null) {
+            memoryUseDTO.setMetaspaceTotalCapacityBefore(event.getPermOrMetaspace().getSizeBeforeCollection());
+            memoryUseDTO.setMetaspaceTotalUseBefore(event.getPermOrMetaspace().getOccupancyBeforeCollection());
+
+            memoryUseDTO.setMetaspaceTotalCapacityAfter(event.getPermOrMetaspace().getSizeAfterCollection());
+            memoryUseDTO.setMetaspaceTotalUseAfter(event.getPermOrMetaspace().getOccupancyAfterCollection());
+        }
+        if (event.getClassspace() != null) {
+            memoryUseDTO.setMetaspaceClassCapacityBefore(event.getClassspace().getSizeBeforeCollection());
+            memoryUseDTO.setMetaspaceClassUseBefore(event.getClassspace().getOccupancyBeforeCollection());
+
+            memoryUseDTO.setMetaspaceClassCapacityAfter(event.getClassspace().getSizeAfterCollection());
+            memoryUseDTO.setMetaspaceClassUseAfter(event.getClassspace().getOccupancyAfterCollection());
+        }
+        if (event.getNonClassspace() != null) {
+            memoryUseDTO.setMetaspaceNonClassCapacityBefore(event.getNonClassspace().getSizeBeforeCollection());
+            memoryUseDTO.setMetaspaceNonClassUseBefore(event.getNonClassspace().getOccupancyBeforeCollection());
+
+            memoryUseDTO.setMetaspaceNonClassCapacityAfter(event.getNonClassspace().getSizeAfterCollection());
+            memoryUseDTO.setMetaspaceNonClassUseAfter(event.getNonClassspace().getOccupancyAfterCollection());
+        }
+    }
+
 
 }
